The offline checks of the property lists only prove that the refreshing or loading text disappears after a failed request. They pass just as well if the failure empties the list, or if the next successful refresh shows every row twice, and nothing covers a list that is first opened without a connection. The tests should also pin down that the news and consultation rows survive a failed refresh and appear exactly once after a working one, that a failed load-more leaves the bill count alone, and that a consultation screen opened offline fills on a later pull.

The news test and the consult test each go offline, pull the list, check that "正在刷新…" is gone, and go back online. That proves the refresh indicator does not hang, and nothing more. The bills test has the same shape for load-more: it goes offline, loads more, and checks that "正在加载…" is gone. In all three places the check concerns the indicator, while what a resident cares about is the rows.

Two faults can slip through. A list that clears itself before the request would be blank after a failure, and the indicator check would still pass, because a blank screen does not contain the refreshing text either. A list that appends the first page on refresh instead of replacing its contents would show everything twice once the connection is back. Neither the news test nor the consult test pulls again online after the failed pull, so that second fault has no chance to appear there.

An example makes this concrete. Suppose the news screen text holds "小区公告 | " followed by the two announcements, and a refresh wrongly repeats them after a " | ". The present check asks only whether "正在刷新…" is contained, gets false, and passes. Looking for the first and last position of the announcements text within that piece gives 7 and 69, so an equality on the two positions fails, as it should. For a correct list both are 7. If the rows are missing, the first position is -1 and the check that it is at least zero fails instead.

I want one shared sequence for the two lists rather than longer copies in each test: offline pull, indicator gone, rows there once, back online, pull, indicator gone, rows there once. The consult test's own comment already says that it makes the same check as the news list, so giving that sequence a single home matches how the code thinks of it. The indicator check stays in both tests and now runs after the working pull as well.

Comparing the whole screen text before and after the pulls would be the shorter option, but I decide against it. The indicator's wording is part of that text, and a pull header may well leave some other wording behind once it has been used. Tying the check to the rows avoids failures that have nothing to do with the data. For the same reason the news rows are matched from the first date onwards, without the "小区公告" title in front, since header text could end up between the title and the rows.

For the news list I have good grounds to expect the rows to survive a failure. Right after its offline pull the test takes the first row to open the article, with no further pull in between. For the consult list the same behaviour is likely but still has to be checked when the test runs. If it turns out to be false there, the test has found a real defect, because a lost connection should not wipe out questions that are already on the screen.

A list opened with no connection at all is a separate case, since there are no rows to preserve. The new test opens the consult screen offline, confirms that the answered question is absent, pulls once more while still offline, and then pulls online. The question must then appear, once. The offline pull in the middle matters because a screen that only recovers from its first failure would otherwise go unnoticed.

I use the consult screen for that case and leave the announcements out deliberately. Opening the announcements marks them read, and the news test begins by expecting unread ones for the same resident. A second test opening that list could make the outcome depend on the order in which the tests run. The consult list has no such side effect that I know of. The answered question is then needed in four places, so it gets one name beside the accounts instead of four copies of the literal.

In the bills test the missing piece is small. The list is known to hold 10 rows just before the connection goes, so after the failed load it must still hold 10. Today a load that failed but dropped the list to 0 would pass at that point; with the count checked it fails there, right at the cause. The existing check on the loading text remains beside it, and the comment above now speaks of the rows as well.

One limit remains. The news rows are matched as one continuous text, so a list that repeated only its first row would still contain that text once and pass. A refresh that appends a page repeats the whole block, and that is the realistic mistake. The failure message carries the screen text, as a bare position would say little about what the list actually held.

@@ -61,6 +61,9 @@
 	 * All three log in with the password "123456".
 	 */
 	private static final String A = "13900040001", B = "13900040002", C = "13900040003";
+
+	/** The answered question that the consult list of A shows. */
+	private static final String ANSWERED = "问:物业费怎么缴纳？ | 答:可在App“物业缴费”中在线缴纳";
 
 	@Test
 	public void newsShowUnreadCountsTheListMarksItsCategoryReadAndAnArticleOpens() throws Exception {
@@ -76,12 +79,8 @@
 		AppDriver.click(news, R.id.news_gonggao);
 		Activity list = AppDriver.next(news);
 		assertTrue(AppDriver.screen(list).contains("小区公告 | 2024.05.12 10:00 | 电梯年检安排 | 2024.05.08 16:00 | 关于5月10日停水的通知"));
-		// Offline, a pull-to-refresh must still end, so the refreshing text is gone after the
-		// failed request.
-		AppDriver.offline(true);
-		AppDriver.pull(list, true);
-		assertFalse(AppDriver.screen(list).contains("正在刷新…"));
-		AppDriver.offline(false);
+		// The title is left out, as the pull header may put its own text between it and the rows.
+		refreshFailsThenSucceeds(list, "2024.05.12 10:00 | 电梯年检安排 | 2024.05.08 16:00 | 关于5月10日停水的通知");
 		ListView rows = (ListView) list.findViewById(R.id.share_list);
 		// Taps the image in the first row, built from the adapter with no recycled view, to open
 		// the article.
@@ -111,12 +110,9 @@
 	@Test
 	public void consultListsTheQuestionsAndSendsANewOne() throws Exception {
 		Activity consult = menu(AppDriver.home(A, "123456"), 3);
-		assertTrue(AppDriver.screen(consult).contains("问:物业费怎么缴纳？ | 答:可在App“物业缴费”中在线缴纳"));
+		assertTrue(AppDriver.screen(consult).contains(ANSWERED));
 		// The same offline refresh check as for the news list.
-		AppDriver.offline(true);
-		AppDriver.pull(consult, true);
-		assertFalse(AppDriver.screen(consult).contains("正在刷新…"));
-		AppDriver.offline(false);
+		refreshFailsThenSucceeds(consult, ANSWERED);
 		// nanoTime keeps the question unique among those that earlier runs left on the server.
 		String question = "车库入口的灯坏了" + System.nanoTime();
 		AppDriver.type(consult, R.id.qianming_edit, question);
@@ -129,6 +125,20 @@
 		// A fresh consult screen loads the list again and shows the new question with no reply
 		// yet.
 		assertTrue(AppDriver.screen(AppDriver.start(NeighborConsult.class)).contains("问:" + question + " | 答:物业尚未回复"));
+	}
+
+	@Test
+	public void aConsultListOpenedOfflineFillsOnALaterPull() {
+		AppDriver.home(A, "123456");
+		// The announcements are not tried this way: opening them marks them read, and another test
+		// expects them unread.
+		AppDriver.offline(true);
+		Activity consult = AppDriver.start(NeighborConsult.class);
+		assertFalse(AppDriver.screen(consult).contains(ANSWERED));
+		refresh(consult);
+		AppDriver.offline(false);
+		refresh(consult);
+		assertShownOnce(consult, ANSWERED);
 	}
 
 	@Test
@@ -267,7 +277,8 @@
 		assertEquals(10, rows.getAdapter().getCount());
 		AppDriver.offline(true);
 		loadMore(bills);
-		// Offline, load-more still ends and its loading text goes away.
+		// Offline, load-more still ends: the rows stay as they were and its loading text goes away.
+		assertEquals(10, rows.getAdapter().getCount());
 		assertFalse(AppDriver.screen(bills).contains("正在加载…"));
 		AppDriver.offline(false);
 		loadMore(bills);
@@ -313,6 +324,30 @@
 		assertEquals("", AppDriver.dialog());
 	}
 
+	/** Refreshes offline and then online; the given rows must be shown once after each. */
+	private static void refreshFailsThenSucceeds(Activity list, String rows) {
+		AppDriver.offline(true);
+		refresh(list);
+		assertShownOnce(list, rows);
+		AppDriver.offline(false);
+		refresh(list);
+		assertShownOnce(list, rows);
+	}
+
+	/** Pulls the list down; the refresh must end whether or not the request succeeds. */
+	private static void refresh(Activity list) {
+		AppDriver.pull(list, true);
+		assertFalse(AppDriver.screen(list).contains("正在刷新…"));
+	}
+
+	private static void assertShownOnce(Activity activity, String rows) {
+		String screen = AppDriver.screen(activity);
+		int first = screen.indexOf(rows);
+		// The screen text is the failure message, so a failed check shows what the list held.
+		assertTrue(screen, first >= 0);
+		assertEquals(screen, first, screen.lastIndexOf(rows));
+	}
+
 	/** Scrolls the list to its end and pulls up. */
 	private static void loadMore(Activity activity) {
 		// The layout's first child is the ListView; selecting its last row scrolls to the end so a
